The Bluetooth switch asks the adapter for its state every time the widget redraws. That state query is a call across to the system Bluetooth service, not a cheap field read, and a redraw usually follows straight after a state-change broadcast that already carried the new state in its extras.

While the switch is listening for state changes, the status it reports should come from what the adapter last announced, without a fresh query on every redraw. When it is not listening, it should behave as it does today. A tap must still act on the live state.

Today `getStatus` calls `adapter.getState()` on every call and maps the result to 0, 1 or 2. On Android that call is not a field read. It is a binder round trip into the Bluetooth system service. The widget calls `getStatus` whenever it draws the button, and the `stateChangeReceiver` path is built to trigger exactly such redraws. So each on or off transition costs a broadcast plus a fresh query for information the broadcast already held in `EXTRA_STATE`.

The receiver already reads that extra, but only to decide whether to notify, and then it throws the value away. It also ignores the broadcast entirely when `stateChangelistener` is null. The state the platform hands us for free never reaches `getStatus`.

My plan is to remember the last adapter state the switch has seen and trust it only while the receiver is registered. Between `setStateChangeReceiver` and `removeStateChangeReceiver`, every change of adapter state arrives through `ACTION_STATE_CHANGED`, so a remembered value cannot drift. Outside that window nothing keeps it current, so `getStatus` goes back to the live query. A `trackingState` flag marks the window, and a `lastState` field holds the value. The sentinel is `BluetoothAdapter.ERROR`, the same default the receiver already uses for a missing extra. A broadcast without the extra then neither overwrites the remembered state nor matches on or off. Both fields are volatile so a read from another thread still sees the latest write.

I don't want a cache with a time limit, and I don't want to re-query only after a notification. The platform already pushes every transition, and registration is the point where the push starts being complete. Tying trust to registration is exact: no guessing about age, and no stale window.

Ordering at registration matters. The receiver is registered first, and only then is the state seeded with one `adapter.getState()`. If the adapter changes between those two steps, the broadcast for that change is delivered afterwards on the main thread and overwrites the seed with the same or a newer state. If I seeded before registering, that change could slip through unseen. The seed is skipped when `adapter` is null. No broadcast will come in that case, and `getStatus` never reads the field without an adapter anyway. `removeStateChangeReceiver` clears the flag after `unregisterReceiver`. If unregistering throws because the receiver was never registered, the flag was already false.

`send` keeps its live `getState()`. A tap has to act on the real state, because calling `enable` or `disable` on a wrong belief would toggle the wrong way. That read is already paid for, so I store its result as the remembered state. That is safe even with broadcasts in flight. A pending broadcast describes a transition that happened before it was sent, and later broadcasts arrive in order, so the last write always converges to the adapter's actual state.

The receiver now records the state before it looks at the listener, so broadcasts that arrive while no listener is attached still update the remembered state. The notification is still dropped in that case. The rule that only the final `STATE_ON` and `STATE_OFF` notify stays the same. The comments about dropped broadcasts and the ERROR default have to be reworded to match. The file header should also say that `getStatus` reads the remembered state while the receiver is registered.

Two examples. Registered, adapter on, widget redraws three times: today that is three `getState()` round trips, all returning `STATE_ON`, so `getStatus` gives 1 each time. Afterwards there is one round trip at registration, and all three redraws return 1 from `lastState`. Second case: a broadcast with `EXTRA_STATE` of `STATE_TURNING_OFF`, then a redraw. Today there is no notification, and `getStatus` queries and gets 0. Afterwards there is still no notification, `lastState` becomes `STATE_TURNING_OFF`, and `getStatus` gives 0 without a query. The following `STATE_OFF` broadcast notifies as before.

What callers see: `SwitchWidget` tags the view with a new `BluetoothSwitch`, and that behaves exactly as today until the receiver is registered. The method signatures, the 0/1/2 mapping and the notification rule stay the same. A caller that never registers the receiver still gets a live query on every `getStatus`.

Tests should pin down several things. After registration, `getStatus` reflects a broadcast's `EXTRA_STATE` with no further adapter query. A broadcast without the extra leaves the previous status in place. After removal, `getStatus` queries the adapter again. A broadcast received while no listener is set still updates the status but notifies nobody. With a null adapter, `setStateChangeReceiver` does not throw and `getStatus` still returns 2.

@@ -1,7 +1,9 @@
 /*
  * Switch model for Bluetooth. send toggles the default adapter, fetched once in the constructor,
  * and getStatus maps the adapter state to off, on or other. A broadcast receiver tells the
- * inherited listener when the adapter reaches on or off. setStateChangeReceiver and
+ * inherited listener when the adapter reaches on or off. While that receiver is registered it
+ * also keeps the last state the adapter reported, so getStatus reads that instead of asking the
+ * adapter again on every widget update. setStateChangeReceiver and
  * removeStateChangeReceiver must be paired on the same context, because unregistering a receiver
  * that was never registered throws.
  */
@@ -25,6 +27,24 @@
 	 */
 	private BluetoothAdapter adapter;
 
+	/**
+	 * Marks that no adapter state has been seen yet; the same value the receiver uses when the
+	 * state extra is missing.
+	 */
+	private static final int STATE_UNKNOWN = BluetoothAdapter.ERROR;
+
+	/**
+	 * Last adapter state seen through send, registration or the state-change broadcast.
+	 * Only trusted while trackingState is true.
+	 */
+	private volatile int lastState = STATE_UNKNOWN;
+
+	/**
+	 * true between setStateChangeReceiver and removeStateChangeReceiver, when every change of
+	 * the adapter state reaches stateChangeReceiver and lastState cannot go stale.
+	 */
+	private volatile boolean trackingState = false;
+
 	public BluetoothSwitch()
 	{
 		super();
@@ -38,7 +58,9 @@
 			return;
 		}
 		// 切替中のタップは無視する
+		// The tap itself still reads the live state, and the answer refreshes the remembered one.
 		int state = adapter.getState();
+		lastState = state;
 		if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
 			return;
 		}
@@ -52,14 +74,30 @@
 	}
 
 	/**
+	 * The remembered adapter state while the state-change receiver keeps it current, and
+	 * otherwise the live one. Call only when adapter is not null.
+	 */
+	private int currentState()
+	{
+		int state = lastState;
+		if (trackingState && state != STATE_UNKNOWN) {
+			return (state);
+		}
+		state = adapter.getState();
+		lastState = state;
+		return (state);
+	}
+
+	/**
 	 * Returns 0 for off, 1 for on and 2 for any other state; a transitional state reports the
-	 * state it is moving toward.
+	 * state it is moving toward. While the state-change receiver is registered the adapter is
+	 * not queried again; the last reported state is used.
 	 */
 	public int getStatus()
 	{
 		int status = 2;	// 0:off, 1:on, 2:other
 		if (adapter != null) {
-			switch (adapter.getState()) {
+			switch (currentState()) {
 				case BluetoothAdapter.STATE_TURNING_OFF:
 				case BluetoothAdapter.STATE_OFF:
 					status = 0;
@@ -82,27 +120,36 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		context.registerReceiver(stateChangeReceiver, filter);
+		// Seed the remembered state once, after registering, so no change can fall between the
+		// seed and the first broadcast; from here on the broadcasts keep it current.
+		if (adapter != null) {
+			lastState = adapter.getState();
+		}
+		trackingState = true;
 	}
 
 	public void removeStateChangeReceiver(Context context){
 		context.unregisterReceiver(stateChangeReceiver);
+		trackingState = false;
 	}
 
 	BroadcastReceiver stateChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent data) {
-			// Nothing happens while no listener is set, so broadcasts that arrive before one is
-			// attached are dropped.
-			if(stateChangelistener != null){
-				if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(data.getAction()))
-				{
-					// ERROR is the default when the extra is missing, and it matches neither
-					// branch. Only the final on and off states notify, so one toggle gives one
-					// notification and not a second one for the turning state.
-					int state = data.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-					if(state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF){
-						stateChangelistener.onStateChange(SwitchSettings.WIDGET_SWITCH_BLUETOOTH_BUTTON_NAME);
-					}
+			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(data.getAction()))
+			{
+				// ERROR is the default when the extra is missing; such a broadcast neither
+				// replaces the remembered state nor matches either branch below.
+				int state = data.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if(state != STATE_UNKNOWN){
+					lastState = state;
+				}
+				// The state is remembered even while no listener is set, but the notification is
+				// dropped then. Only the final on and off states notify, so one toggle gives one
+				// notification and not a second one for the turning state.
+				if(stateChangelistener != null
+						&& (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF)){
+					stateChangelistener.onStateChange(SwitchSettings.WIDGET_SWITCH_BLUETOOTH_BUTTON_NAME);
 				}
 			}
 		}
